The span menus accept nullable action callbacks, but they list every option regardless. If a caller passes null for writing, calling, opening or copying, the user still sees that entry, and picking it does nothing. Offer only the options the caller actually supplies an action for, in the same order as today, in the URL, email, hashtag, phone and numbers menus. If a caller supplies no action at all, no menu should open, and the caller's dismiss callback should run straight away so it can still clean up. Calls that pass every action must behave as before.

Every show method here takes its actions as nullable function types, so a caller is allowed to say that an action is unavailable. The menu ignores that information. In `showEmailActions` the options list always holds the write label and the copy label, and null is only considered later, when `onWrite?.invoke(email)` quietly skips the call. The comment above that method even records the result: a null action makes its option do nothing. The user is therefore offered an entry that cannot work.

The cause is that labels and callbacks are kept apart. The labels sit in a fixed `listOf`, while the callbacks are matched to them by literal indices in a `when`. Removing a label for a null callback would shift the later positions, and the literal indices would then be wrong. In the email menu, dropping only the write label would put copy at index 0, which the `when` still sends to `onWrite`. The list and the dispatch have to change together.

I will pair each label resource id with its callback and filter those pairs before building the popup. A private helper, `availableOptions`, takes the pairs in display order and returns only those with a non-null action, now with a non-null function type. The labels come from mapping that list through `context.getString`, and a click looks up the same list by index. Since both sides read one filtered list, the position the user picks always refers to the label that was shown.

Take `showHashtagActions` with the text "#kotlin", a null `onOpen` and a real `onCopy`. Under the present lines the popup has two entries, open and copy. Picking index 0 evaluates `onOpen?.invoke("#kotlin")`, which does nothing, and picking index 1 copies. Under the new lines the filtered list holds only the copy pair, so the popup has a single entry, and picking index 0 calls `onCopy` with "#kotlin".

When both callbacks are given, the filtered list has two pairs in the order they are written. For hashtags that is open and then copy, so index 0 still calls `onOpen` and index 1 still calls `onCopy`. The email, phone and URL menus keep their order in the same way. The method signatures do not change either, so callers that reach these menus through the `spans` property of the popup controller still compile without adjustment.

The awkward case is when nothing survives the filter. The numbers menu reaches it most easily, because copy is its only action. Calling `showNumbersActions` with "12345" and a null `onCopy` currently opens a popup whose only entry does nothing. Filtering alone would turn that into a popup with a title and no entries, which is hardly better. Not opening a menu at all is the sensible result there.

Simply returning in that case would have a cost, though. Today the popup opens, and when it goes away the caller's `onDismiss` runs. A caller probably uses that callback to clear some state, such as a highlighted span, and a silent return would leave that state in place. So when no option is available, I call `onDismiss` immediately and return. The caller still learns that the interaction is over, only sooner and without a popup in between.

This differs from the early return when a menu of the same kind is already showing, which does not call `onDismiss`. I leave that guard alone and keep it ahead of the new check. In that situation a menu is still open and its own dismissal is still to come, so reporting a dismissal would be misleading. With no actions there is no menu whose dismissal could report anything later, which is why the new branch has to do it itself.

The empty check also has to come before the dialog field is assigned. I considered one helper that builds the popup for every kind and returns null when there is nothing to show. With that shape, `onDismiss` would run inside the helper, and the null result would be stored afterwards. If the callback opened another menu of the same kind, that assignment would overwrite the new dialog's reference. Returning from the show method first avoids the problem, and each method keeps its own field handling in the popup's `onDismiss`.

I also considered greying out unavailable entries instead of leaving them out. The calls here pass only plain strings as options, so that would probably need a change to `createPopup` itself, which is more than this need justifies. Making the callbacks non-null is no better, because it would break callers that legitimately pass null. Leaving the entry out uses the information the signatures already carry.

`showUrlActions` needs slightly different handling, since its `onDismiss` is itself nullable. In the other four methods the empty branch can return the result of `onDismiss.invoke()`, because both are `Unit`. The safe call yields a nullable `Unit`, so the URL method calls `onDismiss?.invoke()` and then returns in a separate statement. Several comments also need updating: the ones that describe fixed indices, and the email one that says a null action leaves an inert option, would become false. The summary at the top should mention both the omission and the immediate dismissal.

A test should pin down the link between labels and callbacks, not just the number of entries. For each kind with two actions, I would pass only the second one, check that the popup lists only its label, pick index 0 and expect that callback to receive the span text. Passing both actions should give both labels in the existing order, with indices 0 and 1 reaching the first and second callback. With every action null, no dialog should be showing and `onDismiss` should have run exactly once. For URLs, a null `onDismiss` in that case should simply return.

@@ -2,7 +2,8 @@
  * Shows action menus for text spans (URLs, emails, hashtags, phone numbers and numbers), with one
  * dialog field per kind. Each show method returns early if its kind is already open. It then
  * builds a popup through createPopup whose title is the span text and whose options are localized
- * labels. onOptionClick maps the chosen index to the matching caller callback and passes the span
+ * labels, one per non-null callback; if every callback is null, no popup opens and the caller's
+ * onDismiss runs at once. onOptionClick maps the chosen index to its callback and passes the span
  * text back. The popup's onDismiss clears the field first and then calls the caller's onDismiss.
  * Kinds are independent, so menus of different kinds can be open together.
  */
@@ -37,22 +38,19 @@
     }
 
     /**
-     * Index 0 is write and index 1 is copy, matching the order of the options list; for example,
-     * picking the second entry calls onCopy with the email. A null action makes its option do
-     * nothing.
+     * Options are write and then copy. A null action leaves its option out; for example, with a
+     * null onWrite the only entry is copy, and picking it calls onCopy with the email.
      */
     fun showEmailActions(email: String, onWrite: ((email: String) -> Unit)?, onCopy: ((email: String) -> Unit)?, onDismiss: () -> Unit) {
         if (isEmailActionsShowing()) return
 
+        val options = availableOptions(R.string.vkim_msg_list_link_option_write to onWrite,
+                R.string.vkim_msg_list_link_option_copy to onCopy)
+        if (options.isEmpty()) return onDismiss.invoke()
+
         emailDialog = context.createPopup(title = email,
-                options = listOf(context.getString(R.string.vkim_msg_list_link_option_write),
-                        context.getString(R.string.vkim_msg_list_link_option_copy)),
-                onOptionClick = {
-                    when (it) {
-                        0 -> onWrite?.invoke(email)
-                        1 -> onCopy?.invoke(email)
-                    }
-                },
+                options = options.map { context.getString(it.first) },
+                onOptionClick = { options[it].second.invoke(email) },
                 onDismiss = {
                     emailDialog = null
                     onDismiss.invoke()
@@ -61,19 +59,18 @@
     }
 
     /**
-     * Only a copy option exists, so index 0 is the sole case handled. onDismiss is required here,
-     * unlike in showUrlActions.
+     * Only a copy option exists, so a null onCopy means that no menu opens. onDismiss is required
+     * here, unlike in showUrlActions.
      */
     fun showNumbersActions(numbers: String, onCopy: ((numbers: String) -> Unit)?, onDismiss: () -> Unit) {
         if (isNumbersActionsShowing()) return
 
+        val options = availableOptions(R.string.vkim_msg_list_link_option_copy to onCopy)
+        if (options.isEmpty()) return onDismiss.invoke()
+
         numbersDialog = context.createPopup(title = numbers,
-                options = listOf(context.getString(R.string.vkim_msg_list_link_option_copy)),
-                onOptionClick = {
-                    when (it) {
-                        0 -> onCopy?.invoke(numbers)
-                    }
-                },
+                options = options.map { context.getString(it.first) },
+                onOptionClick = { options[it].second.invoke(numbers) },
                 onDismiss = {
                     numbersDialog = null
                     onDismiss.invoke()
@@ -82,20 +79,18 @@
     }
 
     /**
-     * Options are open and then copy, so index 1 calls onCopy with the hashtag.
+     * Options are open and then copy; an option whose action is null is left out.
      */
     fun showHashtagActions(hashtag: String, onOpen: ((hashtag: String) -> Unit)?, onCopy: ((hashtag: String) -> Unit)?, onDismiss: () -> Unit) {
         if (isHashtagActionsShowing()) return
 
+        val options = availableOptions(R.string.vkim_msg_list_link_option_open to onOpen,
+                R.string.vkim_msg_list_link_option_copy to onCopy)
+        if (options.isEmpty()) return onDismiss.invoke()
+
         hashtagDialog = context.createPopup(title = hashtag,
-                options = listOf(context.getString(R.string.vkim_msg_list_link_option_open),
-                        context.getString(R.string.vkim_msg_list_link_option_copy)),
-                onOptionClick = {
-                    when (it) {
-                        0 -> onOpen?.invoke(hashtag)
-                        1 -> onCopy?.invoke(hashtag)
-                    }
-                },
+                options = options.map { context.getString(it.first) },
+                onOptionClick = { options[it].second.invoke(hashtag) },
                 onDismiss = {
                     hashtagDialog = null
                     onDismiss.invoke()
@@ -104,22 +99,20 @@
     }
 
     /**
-     * Index 0 passes the phone text to onCall and index 1 passes it to onCopy. The field is reset
+     * Options are call and then copy, each present only if its action is. The field is reset
      * before the caller's onDismiss runs, so that callback can show the menu again without being
      * stopped by the guard.
      */
     fun showPhoneActions(phone: String, onCall: ((phone: String) -> Unit)?, onCopy: ((phone: String) -> Unit)?, onDismiss: () -> Unit) {
         if (isPhoneActionsShowing()) return
 
+        val options = availableOptions(R.string.vkim_msg_list_link_option_call to onCall,
+                R.string.vkim_msg_list_link_option_copy to onCopy)
+        if (options.isEmpty()) return onDismiss.invoke()
+
         phoneDialog = context.createPopup(title = phone,
-                options = listOf(context.getString(R.string.vkim_msg_list_link_option_call),
-                        context.getString(R.string.vkim_msg_list_link_option_copy)),
-                onOptionClick = {
-                    when (it) {
-                        0 -> onCall?.invoke(phone)
-                        1 -> onCopy?.invoke(phone)
-                    }
-                },
+                options = options.map { context.getString(it.first) },
+                onOptionClick = { options[it].second.invoke(phone) },
                 onDismiss = {
                     phoneDialog = null
                     onDismiss();
@@ -134,15 +127,16 @@
     fun showUrlActions(url: String, onOpen: ((url: String) -> Unit)?, onCopy: ((url: String) -> Unit)?, onDismiss: (() -> Unit)?) {
         if (isUrlActionsShowing()) return
 
+        val options = availableOptions(R.string.vkim_msg_list_link_option_open to onOpen,
+                R.string.vkim_msg_list_link_option_copy to onCopy)
+        if (options.isEmpty()) {
+            onDismiss?.invoke()
+            return
+        }
+
         urlDialog = context.createPopup(title = url,
-                options = listOf(context.getString(R.string.vkim_msg_list_link_option_open),
-                        context.getString(R.string.vkim_msg_list_link_option_copy)),
-                onOptionClick = {
-                    when (it) {
-                        0 -> onOpen?.invoke(url)
-                        1 -> onCopy?.invoke(url)
-                    }
-                },
+                options = options.map { context.getString(it.first) },
+                onOptionClick = { options[it].second.invoke(url) },
                 onDismiss = {
                     urlDialog = null
                     onDismiss?.invoke();
@@ -182,4 +176,11 @@
     fun isPhoneActionsShowing() = phoneDialog.isShowing()
     fun isNumbersActionsShowing() = numbersDialog.isShowing()
     fun isUrlActionsShowing() = urlDialog.isShowing()
+
+    /**
+     * Keeps the label resource and action pairs whose action is non-null, in the given order, so
+     * that an index picked in the menu is also the index of its action.
+     */
+    private fun availableOptions(vararg options: Pair<Int, ((String) -> Unit)?>): List<Pair<Int, (String) -> Unit>> =
+            options.mapNotNull { (labelResId, action) -> action?.let { labelResId to it } }
 }
